When the local bot only finds its catch-all (wildcard) answer, the reply is always thrown away. For a typed question the question goes to the human-agent chat screens, and for the welcome request a background task starts instead. Apps with no live agents staffed have no way to show the bot's own fallback text, so the player gets nothing from the bot. There should be an opt-in setting, off by default, that lets wildcard replies through to the chat like any other answer. Today's behaviour must stay unchanged for everyone who doesn't turn it on.

The two reply paths, replyDefaultActionData and replyActionData, convert the bot's XML reply through getWantData and getWantDataDetail. Both converters call parseResponseWantAliceKM before they parse url, url2, actions and tags. That helper reads the nested alicekm object. When its type equals "wildcard" it returns null, and the converter then returns null for the whole message. A null result sends replyActionData into its hand-over branch, where the unchanged question goes to doAIBOTSendMsg on the open activity and fragment. In replyDefaultActionData a null result clears isLocalGetData and starts a RunTask(0) on its own thread.

The cause of the gap is that the wildcard check is unconditional. A wildcard match is the bot saying it has no specific answer, and handing over is the right default when agents are available. The decision is hard-wired, though. An integrator who runs the bot alone gets its fallback wording dropped every time, even though the reply is well formed. It already carries a msg and has its type recorded. Nothing in the converters needs to change to carry that reply. The only thing missing is a way to skip the early return.

I want the choice to be a public static boolean next to isLocalGetData and isInitLocalData, which are configured the same way. I'll call it isAcceptWildcard, default it to false, and document it. Callers must set it by name, so the name matters. Only parseResponseWantAliceKM changes in behaviour. Its condition becomes "not accepting wildcards and the type is wildcard". When the flag is on, the helper falls through to the normal branch. That branch copies type and id into a new alicekm object on jsonObj and returns jsonObj, so the converter carries on with url, url2, actions and tags as usual.

Putting the decision inside the helper is better than changing the two converters or the reply methods. Both converters share the helper, so one condition covers the typed-question path and the welcome path. The reply methods stay untouched and already do the right thing with a non-null result. One alternative is a boolean parameter threaded through replyActionData and replyDefaultActionData. That would add overloads for a setting that is really app-wide. It would also have to pass through two converters that don't otherwise care. Another alternative is tagging the message with an extra key. That isn't needed: the accepted reply keeps "wildcard" under alicekm.type, so the chat screens can already tell a fallback from a real match without any new field in the message format.

Concrete example: a typed question "Where is my sword" gets a reply whose msgs holds msg "Sorry, I don't know that" and alicekm with type "wildcard" and id "7". Today getWantDataDetail returns null. replyActionData sends "Where is my sword" to doAIBOTSendMsg on whichever of the activity and fragment exist, and AIBot gets nothing. With isAcceptWildcard left false, the result is exactly the same. With it set to true, getWantDataDetail returns an object whose msgs array holds one message. That message has msg "Sorry, I don't know that", the current timeMillis, question "Where is my sword", and alicekm with type "wildcard" and id "7". That object goes to getBotReplyCBPlayerSendMsg together with the question, and no hand-over happens.

For the welcome request, a wildcard reply with a msg currently makes getWantData return null. The else branch then clears isLocalGetData and starts the RunTask. With the flag on, the same reply reaches getBotReplyCBLogin(false, ...), and isLocalGetData is left as it was. A reply with no msg at all still returns null from both converters whatever the flag says. That is because the wildcard check is only reached after a non-empty msg is found. A reply that fails to parse still lands in the catch blocks. So the flag only affects replies that were otherwise valid answers.

The welcome text built by initBot is unaffected. setDefaultMsg uses getDefaultData, which calls parseResponseAliceKM rather than the "Want" variant and never looked at the type. Its behaviour is the same with or without the flag, and I'll say so in the field's documentation so nobody expects otherwise. Because the field is static, it applies to every call in the process until someone changes it, just like isLocalGetData.

Several comments describe the wildcard rule as absolute and become false once the flag exists. These are the header comment of parseResponseWantAliceKM ("Returns null only when type is wildcard"), the note in getWantData about dropping a wildcard match, the note in replyDefaultActionData about wildcard reaching the RunTask branch, and the note in replyActionData listing a wildcard match among the null cases. Each needs the qualifier "unless isAcceptWildcard is set". getWantDataDetail has no comment on its wildcard check, so I'll give it the same short one there, because it now depends on the flag too.

Callers that never touch the field see identical results. initBot still sets and clears isLocalGetData as before. replyDefaultActionData and the four replyActionData questions behave exactly as they do now, because the default is false and the condition then reduces to the current one.

A test should pin down both settings for the same wildcard-answered question. With the flag false, the reply is handed over and AIBot is not given a message. With it true, the message reaches AIBot and carries alicekm.type "wildcard" and the original question. The test should also check that a non-wildcard answer is unchanged either way. Since the field is static, such a test has to set it back to false afterwards so it can't leak into the other cases.

@@ -52,6 +52,15 @@
 	 */
 	public static boolean isLocalGetData = false;
 	public static boolean isInitLocalData = false;
+	
+	/**
+	 * Decides what happens to a reply whose alicekm type is wildcard. When false (the default) such
+	 * a reply is not taken as an answer: replyActionData hands the question to the open chat
+	 * screens and replyDefaultActionData starts a RunTask. When true it is converted and passed to
+	 * AIBot like any other answer, with type wildcard kept under alicekm so the screens can tell it
+	 * apart. The welcome text built by initBot never checks the type and is not affected.
+	 */
+	public static boolean isAcceptWildcard = false;
 	
 	/**
 	 * Result of the last converter call: true once the reply's msgs object has a non-empty msg,
@@ -348,9 +357,9 @@
 						{
 							isLocalGetData = false;
 							
-							// A RunTask with argument 0 starts on its own thread. A wildcard match
-							// makes getWantData return null, so it reaches the matching branch
-							// below.
+							// A RunTask with argument 0 starts on its own thread. Unless
+							// isAcceptWildcard is set, a wildcard match makes getWantData return
+							// null, so it reaches the matching branch below.
 							RunTask  task = new RunTask(0); //创建任务
 							Thread t = new Thread(task, "窗口一"); //生成一个线程
 							t.start(); //开始线程
@@ -393,8 +402,9 @@
 				String response = bot.respondXml(msg);
 				try
 				{
-					// Null means no message, a wildcard match or a reply that fails to parse. The question
-					// then goes unchanged to the open activity and the open fragment, and to both if both exist.
+					// Null means no message, a wildcard match while isAcceptWildcard is false or a reply that
+					// fails to parse. The question then goes unchanged to the open activity and the open
+					// fragment, and to both if both exist.
 					JSONObject  jsonObjReply = getWantDataDetail(XML.toJSONObject(response), msg);
 					if(jsonObjReply != null)
 					{
@@ -457,8 +467,9 @@
 					jsonObj.put("timeMillis", System.currentTimeMillis());
 					
 					//解析子项
-					// A wildcard match is not taken as an answer. The whole reply is dropped, even
-					// though isHaveMsg was already set to true.
+					// Unless isAcceptWildcard is set, a wildcard match is not taken as an answer.
+					// The whole reply is then dropped, even though isHaveMsg was already set to
+					// true.
 					if(parseResponseWantAliceKM(jsonObjectOldMsgs) == null)
 					{
 						return null;
@@ -517,6 +528,7 @@
 					jsonObj.put("question", question);
 					
 					//解析子项
+					// A wildcard match drops the reply unless isAcceptWildcard is set.
 					if(parseResponseWantAliceKM(jsonObjectOldMsgs) == null)
 					{
 						return null;
@@ -554,15 +566,16 @@
 	//解析问题ID
 	private static JSONObject parseResponseWantAliceKM(JSONObject jsonObjectOldMsgs) throws Exception
 	{
-		// Returns null only when type is wildcard. Otherwise it returns the shared jsonObj, even
-		// when alicekm is absent, so a reply without alicekm still counts as an answer.
+		// Returns null only when type is wildcard and isAcceptWildcard is false. Otherwise it
+		// returns the shared jsonObj, even when alicekm is absent, so a reply without alicekm
+		// still counts as an answer. An accepted wildcard keeps its type and id under alicekm.
 		String alicekm = jsonObjectOldMsgs.optString("alicekm");
 		if(alicekm != null && !alicekm.equals(""))
 		{
 			JSONObject jsonObjAlicekm = new JSONObject(alicekm);
 			JSONObject jsonObjAlicekmNew = new JSONObject();
 			
-			if(jsonObjAlicekm.optString("type").equals("wildcard"))
+			if(!isAcceptWildcard && jsonObjAlicekm.optString("type").equals("wildcard"))
 			{
 				return null;
 			}
